The color, drawable and themed-context helpers each spell out the same steps: check that the attribute is present, read its resource id with a default of 0, skip a zero id, and only then try an AppCompat load. The two color helpers are near copies that differ only in the array type they read. Any fix to this lookup order has to be repeated four times, and the copies can drift apart. The shared steps should live in one place, and every helper must return exactly what it returns today for resource references, literal values and unset attributes.

Four public helpers in this class start from the same question: does the attribute at this index hold a resource reference? colorStateListFromAttr, colorStateListFromTint, drawableFromAttr and themedContextFromAttr all answer it the same way. Each calls hasValue, then getResourceId with a default of 0, then ignores a zero id. What happens next is where they differ. The color helpers ask AppCompatResources for a list and fall back to the array's own getColorStateList. The drawable helper asks for a drawable and falls back to getDrawable. The theme helper wraps the context or returns null.

The problem is that the shared step is written inline four times, each time nested two or three levels deep. The two color helpers are identical apart from the receiver. One reads a TypedArray and the other a TintTypedArray, so the whole nine-line block is duplicated. A change to how a resource id is detected, for example, would have to be made in every copy.

My plan is to pull the "resource id if set, else 0" step into a small private helper, resourceIdIfSet. TintTypedArray is not a TypedArray and the two share no interface this class can use, so the helper needs one overload per array type. Each overload is a single ternary, so the duplication that remains is one line instead of a block. I also add a private appCompatColorStateList(Context, int) that returns null for a zero id and otherwise returns whatever AppCompatResources.getColorStateList gives. Both color helpers then become the same three steps: look up the id, try AppCompat, fall back to the array. The drawable helper has only one caller of its AppCompat load, so I keep that call inline and only swap the nested presence check for resourceIdIfSet. The theme helper shrinks the same way.

I considered one generic helper that takes a loader callback and a fallback callback and serves color and drawable alike. With the fallback differing per array type and the theme helper returning null instead of falling back, that would add more indirection than it removes. The two narrow helpers cover every duplicated part without hiding what each public method returns.

Behaviour has to stay exactly as it is. Today, when hasValue is false, none of the AppCompat paths run. The color and drawable helpers reach the typed array's getter, and the theme helper returns null. resourceIdIfSet returns 0 in that case, and every caller treats 0 as "skip AppCompat", so the flow is the same. When hasValue is true but getResourceId gives 0, as with a literal color, the old code also skipped straight to the fallback, and the new code does the same. When AppCompatResources returns null for a nonzero id, the old code fell through to the fallback, and the new code checks for null before falling back. Call order against the typed array is unchanged: hasValue, then getResourceId, then possibly the getter.

Two examples. An attribute set to "@color/colorAccent" has a nonzero resource id. Before and after, AppCompatResources loads that list and its default color is 0xFFFFC107. An attribute set to the literal "#FF00FF00" has hasValue true but a resource id of 0. Before, the inner if was skipped and getColorStateList returned a list with default 0xFF00FF00. After, appCompatColorStateList receives 0, returns null, and the same getColorStateList call gives the same list. An unset attribute still yields null from colorStateListFromAttr, null from drawableFromAttr and null from themedContextFromAttr.

The new helpers are private, so no public signature changes. The tests exercising these methods with "@color/...", "#..." literals, "@drawable/ic_add", a style reference and unset attributes should keep passing unchanged. dimensionPixelSizeFromAttr and the font-scale helpers do not share this lookup, so I leave them alone. The javadoc on the public methods still describes their behaviour accurately.

A test should pin down that colorStateListFromTint behaves like colorStateListFromAttr for the same three cases: a resource reference, a literal color and an unset attribute. That overload is now the only path through the TintTypedArray variant of resourceIdIfSet. It would also help to check that themedContextFromAttr still returns a non-null wrapper for a style reference.

@@ -22,20 +22,32 @@
 public class AttrResolver {
 
 
+    // Returns the resource id at the index, or 0 when the attribute is absent or holds none.
+    private static int resourceIdIfSet(TypedArray attrs, int index) {
+        return attrs.hasValue(index) ? attrs.getResourceId(index, 0) : 0;
+    }
+
+
+    private static int resourceIdIfSet(TintTypedArray attrs, int index) {
+        return attrs.hasValue(index) ? attrs.getResourceId(index, 0) : 0;
+    }
+
+
+    // Loads through AppCompatResources; null for a zero id or when nothing loads.
+    private static ColorStateList appCompatColorStateList(Context context, int colorResId) {
+        return colorResId != 0 ? AppCompatResources.getColorStateList(context, colorResId) : null;
+    }
+
+
     /**
      * Returns the AppCompat-loaded list when the attribute holds a nonzero resource id that loads.
      * Otherwise it falls back to the typed array, which also handles literal color values.
      */
     public static ColorStateList colorStateListFromAttr(Context context, TypedArray attrsIn,
                                                         int attrsId) {
-            if (attrsIn.hasValue(attrsId)) {
-                final int colorResId = attrsIn.getResourceId(attrsId, 0);
-                if (colorResId != 0) {
-                    final ColorStateList colorStateList = AppCompatResources.getColorStateList(context, colorResId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
+            final ColorStateList colorStateList = appCompatColorStateList(context, resourceIdIfSet(attrsIn, attrsId));
+            if (colorStateList != null) {
+                return colorStateList;
             }
 
             return attrsIn.getColorStateList(attrsId);
@@ -51,14 +63,9 @@
     public static ColorStateList colorStateListFromTint(Context context, TintTypedArray tintTypedArray,
                                                         int attrsId) {
 
-            if (tintTypedArray.hasValue(attrsId)) {
-                final int colorResId = tintTypedArray.getResourceId(attrsId, 0);
-                if (colorResId != 0) {
-                    final ColorStateList colorStateList = AppCompatResources.getColorStateList(context, colorResId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
+            final ColorStateList colorStateList = appCompatColorStateList(context, resourceIdIfSet(tintTypedArray, attrsId));
+            if (colorStateList != null) {
+                return colorStateList;
             }
 
             return tintTypedArray.getColorStateList(attrsId);
@@ -91,14 +98,12 @@
     public static Drawable drawableFromAttr(Context context, TypedArray attrsIn,
                                             int attrsId) {
 
-            if (attrsIn.hasValue(attrsId)) {
-                // Try to get from resId
-                int drawableResId = attrsIn.getResourceId(attrsId, 0);
-                if (drawableResId != 0) {
-                    final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
-                    if (drawable != null) {
-                        return drawable;
-                    }
+            // Try to get from resId
+            final int drawableResId = resourceIdIfSet(attrsIn, attrsId);
+            if (drawableResId != 0) {
+                final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+                if (drawable != null) {
+                    return drawable;
                 }
             }
             return attrsIn.getDrawable(attrsId);
@@ -123,12 +128,9 @@
      */
     public static ContextThemeWrapper themedContextFromAttr(Context context, TypedArray typedArray, final int id) {
 
-        if (typedArray.hasValue(id)) {
-            final int themeId = typedArray.getResourceId(id, 0);
-            if (themeId != 0) {
-                return new ContextThemeWrapper(context, themeId
-                );
-            }
+        final int themeId = resourceIdIfSet(typedArray, id);
+        if (themeId != 0) {
+            return new ContextThemeWrapper(context, themeId);
         }
         return null;
     }
